Event definition CRFs carry a list of integer annotation ids, but the class only lets callers ask about one id or take the whole list. Changing it means editing that list directly, where removing an int removes by position rather than by id, duplicates slip in, and the list given by the caller is altered or refuses the change.

Callers should be able to attach and detach annotations by id, singly or several at once, learn whether anything changed, and ask whether any or all of several ids are present. Lists passed in or fetched earlier must stay untouched by these changes. Existing methods keep their results.

The class holds its annotations as a `List<Integer>` and offers three ways to reach it. `setAnnotations` stores whatever list it is given, `getAnnotations` fills a null field with an empty list and returns the live one, and `containsAnnotation` answers for a single id. There is no operation that means "attach this annotation" or "detach that one", so a caller who wants either has to fetch the live list and work on it as a plain collection.

That is awkward mainly because of how `List<Integer>` behaves with an int argument. `getAnnotations().remove(5)` picks the overload that removes by index, not the one that removes by value. With [2, 5] in the field it asks for position 5 of a two-element list and throws `IndexOutOfBoundsException`. Worse, `getAnnotations().remove(1)` on the same list quietly detaches 5, although the caller meant id 1, which is not there at all. The membership test takes an int and boxes it, so the class itself invites callers to hold these ids as ints, and that is exactly the type that triggers the wrong overload.

Adding has a milder problem. `getAnnotations().add(5)` on [2, 5] gives [2, 5, 5], because a list accepts duplicates. The membership test does not care, but a later removal by value takes only the first match and leaves [2, 5], so `containsAnnotation(5)` still says true after the caller has just detached it. Annotations are used here as a set of marks, at least as far as the membership question goes, so I want attach and detach to behave as set operations even though the stored type stays a list.

The third weakness is ownership. Because the setter keeps the list as given, editing the live list also edits the list of whoever called the setter. If two definitions are handed the same list, marking one marks both. And if the list comes from something like `Collections.unmodifiableList`, adding to it throws `UnsupportedOperationException`, far from the place that chose that list.

I could copy in `setAnnotations`, but that changes what today's callers get: someone who sets a list and keeps filling it afterwards would stop seeing their additions. I also don't want to turn the field into a `Set`, since the getter and setter types are public and the JSON form is an array whose order somebody may rely on. So the setter and getter stay as they are in behaviour, and the new operations build a changed copy and put it into the field.

Copying on change has one visible consequence. A list fetched from `getAnnotations` before an id is attached or detached no longer follows the field afterwards. Its comment says it returns the live list, so that comment needs a sentence saying until when that holds. The benefit is that a caller can walk over the fetched list and detach ids as it goes, without a `ConcurrentModificationException`, because the list being walked is never touched. Annotation lists are probably short, so the cost of a copy is not a concern.

When nothing changes, I leave the field alone instead of replacing it with an equal copy. Attaching 5 to [2, 5] returns false and the field keeps the very same list object, so the live relation is only broken when there is a real difference. The boolean result follows the convention of `Collection.add` and `Collection.remove`, and lets a caller decide whether the definition has to be saved again.

The single-id forms delegate to the forms that take a collection, through `Collections.singleton`, so there is one rule for duplicates and one for copying. Attaching appends in the order given: [2, 5] with the ids 5, 7, 7 becomes [2, 5, 7], and the answer is true. The check runs against the copy being built, which is why the second 7 is caught as well. Null elements in the argument are skipped, since the int-based membership test could never ask for them and they would only end up as null entries in the JSON.

Detaching uses `removeAll` on the copy, which compares by value and drops every occurrence. [2, 5, 5] without 5 becomes [2], so `containsAnnotation(5)` is false afterwards even where a duplicate came in from outside. Asking to detach 1 from [2, 5] returns false and changes nothing, where the index overload would have taken out 5.

A null field needs care. Attaching to it creates the list, which is the natural result. Detaching from it returns false and leaves null in place. I don't want to route these operations through `getAnnotations`, because that would fill the field with an empty list as a side effect. `containsAnnotation` reads the field directly and reports a null list to `CrashReport`, so a detach that changes nothing should not alter what it does next.

For questions about several ids, looping over `containsAnnotation` would be the obvious route, but with a null list it would post one exception per id asked. A definition without annotations is an ordinary state, so the new questions treat null as an empty list and stay quiet. With no list, "any of 2, 5" is false and "all of 2, 5" is false, while "all of nothing" is true, matching `containsAll` on an empty list. I leave the reporting in `containsAnnotation` as it is, since someone may watch those reports, and the comments state the difference.

Serialization must not shift. Jackson works through getters here, so none of the new names may start with get, set or is; add, remove and contains are not bean properties, and no field is introduced, so the JSON has the same shape. The file also imports `Serializable`. If the class declares no serial version id, its default one changes with any new public method, so it still has to be checked whether anything keeps Java-serialized instances across app versions. I expect they only travel within one running version, but that is an inference.

Known callers are not affected. `EventCrfCombined` compares `getRestrictOwnership` with 1, and `EventContext` compares definitions by `getId` and keeps lists of them; neither depends on annotations there. The comment on `containsAnnotation` does need a correction, because it says that only the setter or `getAnnotations` can supply the list, and attaching an id becomes another way.

A test should start from an unmodifiable [2, 5], attach 7, and check that the field reads [2, 5, 7] while the original list still holds two elements. It should detach 5 from [2, 5, 5] and expect [2], detach 1 from [2, 5] and expect false with the list intact, and detach from a fresh object without creating a list. For the questions, [2, 5] asked about 5 and 9 should give true for any and false for all. A Jackson round trip that shows no extra properties would pin the naming choice.

@@ -5,6 +5,12 @@
  * getRestrictOwnership substitutes 0 for a missing value, which EventCrfCombined.isAccessable
  * relies on when it compares with 1. getAnnotations creates an empty list on first access.
  * containsAnnotation tests membership in that list and reports failures to CrashReport.
+ *
+ * Annotations can also be changed and queried by id. addAnnotation, addAnnotations,
+ * removeAnnotation and removeAnnotations work by value, never by list index, and put a changed
+ * copy in place of the current list, so a list passed to setAnnotations is not written to.
+ * containsAnyAnnotation and containsAllAnnotations test several ids in one call and, unlike
+ * containsAnnotation, treat a missing list as an empty one without reporting it.
  */
 package com.briravik.android.ctms.model;
 
@@ -18,6 +24,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -124,7 +132,9 @@
 
     /**
      * Stores the list as given; passing null brings back both the lazy creation in getAnnotations
-     * and the exception path in containsAnnotation.
+     * and the exception path in containsAnnotation. The add and remove methods do not write to the
+     * list given here: they put a changed copy in its place, so the caller's list keeps its content
+     * and may be unmodifiable.
      */
     public void setAnnotations(final List<Integer> annotations) {
         this.annotations = annotations;
@@ -210,6 +220,63 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Attaches one annotation id at the end of the list, creating the list if there is none. Gives
+     * true if the id was added and false if it was attached already; it is never attached twice.
+     */
+    public boolean addAnnotation(final int annotId) {
+        return addAnnotations(Collections.singleton(annotId));
+    }
+
+    /**
+     * Attaches every given id that is not attached yet, in the order given, and tells whether that
+     * changed anything. Null elements are skipped, since containsAnnotation could never ask for
+     * them. Example: [2, 5] with the ids 5, 7, 7 becomes [2, 5, 7] and the answer is true. If
+     * nothing changes, the field keeps its present value, even null.
+     */
+    public boolean addAnnotations(final Collection<Integer> annotIds) {
+        final List<Integer> updated = new ArrayList<>();
+        if (annotations != null) {
+            updated.addAll(annotations);
+        }
+        boolean changed = false;
+        for (final Integer annotId : annotIds) {
+            if (annotId != null && !updated.contains(annotId)) {
+                updated.add(annotId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            annotations = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Detaches one annotation id and tells whether it was attached. The argument is an id, not a
+     * position: [2, 5] without 5 becomes [2], whereas getAnnotations().remove(5) would look for
+     * index 5 and throw IndexOutOfBoundsException.
+     */
+    public boolean removeAnnotation(final int annotId) {
+        return removeAnnotations(Collections.singleton(annotId));
+    }
+
+    /**
+     * Detaches every given id and tells whether that changed anything. All occurrences go, so
+     * [2, 5, 5] without 5 becomes [2]. A missing list stays missing and the answer is false.
+     */
+    public boolean removeAnnotations(final Collection<Integer> annotIds) {
+        if (annotations == null) {
+            return false;
+        }
+        final List<Integer> updated = new ArrayList<>(annotations);
+        if (!updated.removeAll(annotIds)) {
+            return false;
+        }
+        annotations = updated;
+        return true;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -291,8 +358,11 @@
     }
 
     /**
-     * Fills the field with an empty list on the first call and returns the live list. Because
-     * Jackson serializes through getters, it writes [] rather than null.
+     * Fills the field with an empty list if it is null and returns the live list. Because
+     * Jackson serializes through getters, it writes [] rather than null. The returned list is live
+     * only until an add or remove method changes the annotations: those replace the list in the
+     * field, and a list fetched earlier keeps its old content. It is therefore safe to call
+     * removeAnnotation while iterating over the result.
      */
     public List<Integer> getAnnotations() {
         if (annotations == null) {
@@ -312,7 +382,8 @@
     }
 
     /**
-     * Reads the field directly, so if no list was set and getAnnotations has not yet created one,
+     * Reads the field directly, so if no list was set and neither getAnnotations nor one of the add
+     * methods has created one,
      * contains throws NullPointerException. That exception is posted to CrashReport without
      * rethrowing, and the method answers false. The int argument is boxed to Integer before
      * comparison, so a list [2, 5] with annotId 5 gives true.
@@ -325,4 +396,24 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether at least one of the given ids is attached. A missing list counts as empty and
+     * gives false; unlike containsAnnotation, nothing is posted to CrashReport for it. Example:
+     * [2, 5] with the ids 5, 9 gives true.
+     */
+    public boolean containsAnyAnnotation(final Collection<Integer> annotIds) {
+        return annotations != null && !Collections.disjoint(annotations, annotIds);
+    }
+
+    /**
+     * Tells whether every given id is attached. A missing list counts as empty here too, so it
+     * gives true only when no ids are asked for. Example: [2, 5] with the ids 5, 9 gives false.
+     */
+    public boolean containsAllAnnotations(final Collection<Integer> annotIds) {
+        if (annotations == null) {
+            return annotIds.isEmpty();
+        }
+        return annotations.containsAll(annotIds);
+    }
 }
